Tapping a bookmark row can crash the screen. If a reload comes back empty, the bookmarks list is replaced by an empty one, but the old rows stay on screen and clickable until the screen closes. A tap in that window reads past the end of the list. Taps on rows that no longer match the loaded list should never crash or act on the wrong bookmark.

Today `onItemClick` does `bookmarks.get(position)` without any check. It trusts that the field and the adapter always hold the same list. That holds when `updateBookmarks` finds bookmarks, because the field and the new adapter are set together. It does not hold in the empty branch. There `BookmarksActivity.this.bookmarks` becomes the empty list, but `lv` keeps its previous adapter while the toast is shown and `finish()` takes effect. This is the path after deleting the last bookmark, or after returning from the display screen once the last one was removed. Say the old adapter had one row and the user taps it at position 0 in that window. The current code calls `get(0)` on a list of size 0 and throws an IndexOutOfBoundsException, which crashes the activity. With the new code, `lv` has no adapter, so there is no row to tap. If a click is still dispatched, the guard sees that position 0 is not below size 0 and returns without touching the list.

I handle this in two places because each covers a different gap. In the empty branch of `updateBookmarks`, I clear the adapter with `lv.setAdapter(null)` before the toast and `finish()`. That stops stale rows from being offered at all. This is better than only catching the exception in the click handler, which would leave rows on screen that stand for nothing. In `onItemClick`, I check the position against `bookmarks.size()`. The click is dispatched by the list, not by this code, so a defensive check there costs little.

The click check also compares the bookmark the list row holds with the field's entry. `parent.getItemAtPosition(position)` returns what the adapter handed out. `BookmarksListAdapter` is probably an ArrayAdapter of `Bookmark`, so that object should be the very object in `bookmarks`. If it is a `Bookmark` but not the same instance, the row is stale, and renaming or deleting `bookmarks.get(position)` would act on a different bookmark than the one the user tapped. I use an `instanceof` test so that an adapter whose items are not `Bookmark` objects only gets the range check. That part still has to be confirmed against the adapter class.

When a mismatch is found, I reload with `updateBookmarks()` so the screen catches up, instead of silently ignoring the tap. The exception is when the activity is already finishing. A reload then would show its progress dialog and a second "no bookmarks" toast and call `finish()` again, so in that case I just return.

Nothing else changes for callers. The test that waits for `b.bookmarks.size() > 0 || b.isFinishing()` still works, because the field is assigned exactly as before. Reading `b.lv.getAdapter().getView(0, ...)` only happens on a non-empty load, where the adapter is still set. A test should cover these cases: deleting the only bookmark leaves `lv.getAdapter()` null and the activity finishing; an `onItemClick` at position 0 with an empty field returns without throwing; and a click whose row item differs from the field entry opens no options dialog and triggers a reload.

@@ -90,6 +90,9 @@
 				BookmarksActivity.this.bookmarks = bookmarks;
 
 				if (bookmarks.isEmpty()) {
+					// Drop the old rows so that nothing stale can be clicked while the screen
+					// closes; the field is already empty and no row would match it.
+					lv.setAdapter(null);
 					showMessageBox(getString(R.string.no_bookmarks));
 					finish();
 				} else {
@@ -106,8 +109,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes the bookmarks field, which holds the same list the current adapter was
-		// built from.
+		// position indexes the bookmarks field, which normally holds the same list the current
+		// adapter was built from. If the field no longer covers this row, or holds a different
+		// bookmark than the row shows, the click is stale: reload instead of failing or acting on
+		// the wrong bookmark. While the screen is closing, no reload is started.
+		Object clicked = parent.getItemAtPosition(position);
+		if (position < 0 || position >= bookmarks.size()
+				|| (clicked instanceof Bookmark && clicked != bookmarks.get(position))) {
+			if (!isFinishing()) {
+				updateBookmarks();
+			}
+			return;
+		}
+
 		final Bookmark bookmark = bookmarks.get(position);
 
 		BookmarkOptionsDialog bod = new BookmarkOptionsDialog(this, bookmark.getName());
